The helper test checks the padding and rounding helpers only at comfortable interior values. Nothing checks the exact limits: padding that uses up everything left (with and without flag 0x8), padding that overflows when no flag byte is taken, rounding of values just inside the int range and of infinities, negative halves and clamping for the float variant, or the message given for a float NaN. An off-by-one in a bound or a different rounding rule for floats would go unnoticed. These limits should be covered so the current behaviour is fixed in place.

The padding and rounding test covers four things today. It runs computePadding once with flag 0x8 and once without, both with padding 3 out of 10. It checks one overflow, padding 10 with the flag set, which must fail with the message "PROTOCOL_ERROR padding 10 > remaining length 9". It checks clamping of 3e9 and -3e9 to the int bounds, and rounding of 2.5 and -2.5 with roundToInt. For the float variant it checks only 2.5f and NaN. NaN is checked for both variants, but the message is asserted only for the double one.

The cases that break first in code like this are the ones missing. The overflow message uses a strict ">" between padding and remaining length. Nothing yet shows that padding equal to the remaining length is accepted. A check written as ">=" would reject it, and the current test would still pass. The no-flag path is also never pushed past its limit, so a slip that always subtracts the flag byte, or never does, is only caught for the exact values 3 and 10.

Rounding has the same gap. Only values far outside the int range are clamped in the test. Values just inside the range, which must round normally and must not wrap, are never tried. The infinities are never tried either. For the float variant only a positive half is checked, so a float path that rounds halves away from zero, or does not clamp, would pass unnoticed.

I am keeping this inside the existing paddingAndRounding method and not splitting it. The comments there already explain each group: the flag byte coming off first, clamping instead of wrapping, halves going toward positive infinity. The new asserts sit under those comments and share their wording, so no comment turns false and none needs a rewrite. A separate method per limit would repeat that prose. No existing assertion is loosened or removed. The bare assertThrows for the float NaN only gets stronger when it also checks the message.

For padding I add four cases. computePadding(10, 0x8, 9) must give 0: one flag byte comes off, leaving 9, and padding 9 is not greater than 9. computePadding(10, 0, 10) must give 0 by the same arithmetic without the flag byte. computePadding(10, 0x8, 0) must give 9, which shows that zero padding still costs the flag byte. computePadding(10, 0, 11) must throw an UncheckedIOException with the message "PROTOCOL_ERROR padding 11 > remaining length 10". That message follows the format already asserted for the flagged case, with 10 as the remaining length because no byte is removed. Compare padding 10 with and without the flag. Today the test only covers the flagged version, which throws because 10 > 9. The new no-flag case at 10 shows the same padding is fine once the flag byte is not subtracted.

For clamping I add values on both sides of the bounds. roundToInt(2147483646.6) must give Integer.MAX_VALUE through normal rounding, not through clamping. roundToInt(-2147483648.4) must give Integer.MIN_VALUE, because that number is -2147483648 rounded, and it must not wrap to a positive int. Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY should give the two bounds. The implementation probably clamps any value beyond the range, and infinity is the extreme case of that. For the float variant, 3e9f and -3e9f must clamp in the same way as their double versions.

For halves, the comment already states the rule: toward positive infinity. I pin it from more sides. roundToInt(-0.5) must give 0. roundToInt(-2.6) must give -3, which shows that only exact halves move upward. roundToInt(2.4999) must give 2. roundFloatToInt(-2.5f) must give -2, the same as the double result. A float path that rounded half away from zero would give -3 here, and this case catches it.

For NaN, the double variant already asserts "Cannot round NaN value.". I change the float NaN check to assert the same text. The two helpers probably share one guard, or at least one message, and a test that pins both keeps them from drifting apart. If the float guard does carry a different message, that is a divergence worth seeing.

All new calls use methods the test already calls and assertion helpers it already imports: assertEquals, assertThrows and the UncheckedIOException import. No new import is needed, and nothing outside the test changes. Each new expectation follows from the arithmetic the existing comments describe, or from the message format already asserted. So the test sharpens the current contract and invents no new one.

@@ -57,19 +57,43 @@
         // taken: 10 - 3 = 7.
         assertEquals(6, ResourceUtils.computePadding(10, 0x8, 3));
         assertEquals(7, ResourceUtils.computePadding(10, 0, 3));
+        // Padding may use up exactly what is left, with or without the flag byte.
+        assertEquals(0, ResourceUtils.computePadding(10, 0x8, 9));
+        assertEquals(0, ResourceUtils.computePadding(10, 0, 10));
+        // Zero padding with the flag still costs the flag byte: 10 - 1 - 0 = 9.
+        assertEquals(9, ResourceUtils.computePadding(10, 0x8, 0));
         // Padding 10 exceeds the 9 left after the flag byte, so an UncheckedIOException carries
         // the protocol error.
         assertEquals("PROTOCOL_ERROR padding 10 > remaining length 9",
                 assertThrows(UncheckedIOException.class, () -> ResourceUtils.computePadding(10, 0x8, 10)).getMessage());
+        // Without the flag no byte comes off, so the overflow is measured against the full 10.
+        assertEquals("PROTOCOL_ERROR padding 11 > remaining length 10",
+                assertThrows(UncheckedIOException.class, () -> ResourceUtils.computePadding(10, 0, 11)).getMessage());
         // Doubles outside the int range clamp to the int bounds instead of wrapping.
         assertEquals(Integer.MAX_VALUE, ResourceUtils.roundToInt(3e9));
         assertEquals(Integer.MIN_VALUE, ResourceUtils.roundToInt(-3e9));
+        // Values just inside the range round to the bounds themselves and do not wrap.
+        assertEquals(Integer.MAX_VALUE, ResourceUtils.roundToInt(2147483646.6));
+        assertEquals(Integer.MIN_VALUE, ResourceUtils.roundToInt(-2147483648.4));
+        // Infinities clamp like any other out-of-range value.
+        assertEquals(Integer.MAX_VALUE, ResourceUtils.roundToInt(Double.POSITIVE_INFINITY));
+        assertEquals(Integer.MIN_VALUE, ResourceUtils.roundToInt(Double.NEGATIVE_INFINITY));
+        // The float variant clamps the same way.
+        assertEquals(Integer.MAX_VALUE, ResourceUtils.roundFloatToInt(3e9f));
+        assertEquals(Integer.MIN_VALUE, ResourceUtils.roundFloatToInt(-3e9f));
         // Halves round toward positive infinity: 2.5 gives 3 and -2.5 gives -2.
         assertEquals(3, ResourceUtils.roundToInt(2.5));
         assertEquals(-2, ResourceUtils.roundToInt(-2.5));
+        assertEquals(0, ResourceUtils.roundToInt(-0.5));
+        // Only exact halves move upward; everything else goes to the nearest int.
+        assertEquals(-3, ResourceUtils.roundToInt(-2.6));
+        assertEquals(2, ResourceUtils.roundToInt(2.4999));
         assertEquals(3, ResourceUtils.roundFloatToInt(2.5f));
+        // Floats follow the same half rule as doubles, not rounding away from zero.
+        assertEquals(-2, ResourceUtils.roundFloatToInt(-2.5f));
         assertEquals("Cannot round NaN value.", assertThrows(IllegalArgumentException.class, () -> ResourceUtils.roundToInt(Double.NaN)).getMessage());
-        assertThrows(IllegalArgumentException.class, () -> ResourceUtils.roundFloatToInt(Float.NaN));
+        assertEquals("Cannot round NaN value.",
+                assertThrows(IllegalArgumentException.class, () -> ResourceUtils.roundFloatToInt(Float.NaN)).getMessage());
     }
 
     @Test
